The sort dialog stacks its radio groups straight under one another with nothing to tell them apart. With a sort field group followed by a sort order group, the user sees one long run of radio buttons and has to guess where one choice ends and the next begins. Callers should be able to give each group a short optional heading, shown above it with some space between groups. Callers that set no headings should get exactly the dialog they get today, and the picks reported on OK must not change.

Today showDialog builds a vertical LinearLayout and, for every entry in options, adds one RadioGroup holding a RadioButton per label. Nothing else goes into the layout between groups. A RadioGroup draws no border or caption of its own, so two groups added back to back look like a single list. The only text that says what the dialog is about is the dialog title. This is set once for the whole dialog and cannot tell a field group from an order group.

The wanted result is an optional heading per group. ChoiceOption lives elsewhere and other code probably builds it with a fixed set of fields, so I do not want to change its shape from here. Instead I give the dialog a public String[] groupTitles beside title, listener and options, in the same public-field style the callers already use. The array is read by index alongside options, and a null array, a shorter array or a null entry all mean "no heading for this group". That makes the field purely opt-in. Callers that never assign it build the same layout as today.

I considered folding the heading into the labels, for example as a first disabled RadioButton. That would shift every child index inside the group. The OK handler turns the checked child's position j directly into picked[i], so the indices reported to onSortChanged would all move by one, and the check against selectedIndex while building would be off as well. A separate TextView added to the outer layout, not to the RadioGroup, leaves groups[i] exactly as it is. The handler still walks only the RadioGroup's own children.

The heading is a plain TextView with its existing typeface made bold through Typeface.BOLD, so it reads as a caption rather than as another option. For spacing I reuse the padding value the method already computes from 16 dp. The first heading gets no extra top padding, because the layout's own top padding already separates it from the title. Every later heading gets padding on top, which opens a gap between the end of one group and the start of the next. This needs two new imports, android.graphics.Typeface and android.widget.TextView, both from the platform the file already builds on.

As an example, take a caller that passes two options, field labels {"Date", "Number"} and order labels {"Ascending", "Descending"}, with groupTitles {"Field", "Order"} at density 2.0. Today the layout holds just the two RadioGroups, four buttons in one column. With the new lines it holds "Field", the first group, "Order" with 32 px of top padding, then the second group. If the user checks "Number" and "Descending", picked is {1, 1} under both the old and new code, because the groups themselves do not change.

The edge cases are about the array not lining up with options. With groupTitles of length one and two options, the check i < groupTitles.length keeps the loop from running off the end. The second group simply gets no heading, and no ArrayIndexOutOfBoundsException is thrown. A null entry in the middle skips only that heading. An empty string is passed to setText as is and gives an empty caption line. That is the caller's choice, and I leave it alone rather than guess. Extra entries beyond options.length are never read.

Other parts of the file also need a touch. The comment at the top lists what the caller fills before showDialog, so it should mention the optional headings. The new field gets a short doc comment stating the per-index pairing and what a missing entry does. The OK and Cancel handlers need no change. The existing comment about selectedIndex outside the label range stays true, since the heading never enters a RadioGroup.

A test should pin down three things. With groupTitles unset, the layout's child count equals options.length. With two titles, it is four, with TextViews at positions 0 and 2. Whatever headings are present, picked still matches the checked child index within each RadioGroup. A case with a short titles array should show the missing heading skipped without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog of stacked radio groups from an options array that the caller
- * sets beforehand. The caller fills title, listener and options, then calls showDialog, and each
- * group's first check comes from its option's selectedIndex. On OK the checked button of every
+ * sets beforehand. The caller fills title, listener and options (and optionally groupTitles, one
+ * heading shown above each group), then calls showDialog, and each group's first check comes from
+ * its option's selectedIndex. On OK the checked button of every
  * group is read back and stored into its option. All picks then go to the listener together in one
  * int array, while Cancel dismisses with no callback at all.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,11 @@
     public String title;
     public SortListener listener;
     public ChoiceOption[] options;
+    /**
+     * Optional headings, one per option in the same order, each shown above its group. A null
+     * array, a shorter array or a null entry leaves the matching group without a heading.
+     */
+    public String[] groupTitles;
 
     public ListChoiceDialog(Context context) {
         this.context = context;
@@ -39,6 +47,19 @@
         layout.setPadding(padding, padding, padding, 0);
         final RadioGroup[] groups = new RadioGroup[options.length];
         for (int i = 0; i < options.length; i++) {
+            // The heading goes into the outer layout, not the RadioGroup, so the child indices
+            // read back on OK still match the label indices.
+            if (groupTitles != null && i < groupTitles.length && groupTitles[i] != null) {
+                TextView heading = new TextView(context);
+                heading.setText(groupTitles[i]);
+                heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+                // The first heading sits under the layout's own top padding; later ones are
+                // spaced away from the group above them.
+                if (i > 0) {
+                    heading.setPadding(0, padding, 0, 0);
+                }
+                layout.addView(heading);
+            }
             groups[i] = new RadioGroup(context);
             for (int j = 0; j < options[i].labels.length; j++) {
                 RadioButton button = new RadioButton(context);
